The course download gives up silently. If the server answers any page with a non-zero code, paging stops and no file is written. The loading screen gets no further progress and waits forever. A second start while a download is still paging resets the page counter and the section list under the running chain, so the two runs can mix into one file. The service also never stops, even after its only job is done. A failed page should be retried a few times. If it still fails, listeners should be told. Overlapping starts should not corrupt a run. The service should stop once the run ends.

Today getCourseInfo sends one page request and does all further work inside the response callback. On code 0 it records pageCount, posts an UpdateProgressEvent(pageCount, page) and appends the sections to cList. Then it either increments page and calls itself again, or calls getHandleData on the last page. On any other code the callback does nothing at all. The comment above the check says so plainly: nothing is posted, paging stops and no file is written.

The cost of that silence is easy to work out. Take a course of three pages where page 2 comes back once with code 5. Page 1 posts (3, 1) and adds its sections. Page 2 is parsed, the code check fails, and the chain ends. No file exists, no (3, 2) or (3, 3) is ever posted, and no other signal is sent. Whatever screen waits on the progress events, probably DelayActivity, which starts this service, is left with its bar stuck at the first page. The only way out is another start, and that brings the second problem.

onStartCommand resets page to 1 and clears cList and sectionList unconditionally, then launches a fresh DownLoadTask. If the first run is still paging, its callbacks keep calling getCourseInfo with the same shared page field. Two chains now advance one counter and append into one list. Pages can be skipped or fetched twice, and the file that getHandleData writes can hold duplicated or missing sections. Because later starts check only whether the file exists, such a file is then trusted for good.

Finally, nothing calls stopSelf. After the file is written, or after the exists branch posts (1, 1), the service stays started for no purpose.

I treat these as one feature: a proper lifecycle for a download run. A run begins on a start, retries a failing page a bounded number of times, and ends in one of three ways. It writes the file, finds the file already there, or gives up. Each ending clears a running flag and stops the service. While the flag is set, further starts are logged and ignored instead of resetting the shared state.

For the retry, I keep the existing pattern of calling getCourseInfo from inside the callback, the same way the next page is already requested. A non-zero code leaves page and cList untouched. If the retry counter for this page is below MAX_PAGE_RETRIES, which I set to 3, the counter is incremented and the same page is requested again. The counter is reset to 0 whenever a page returns code 0, and at the start of a run, so the limit applies per page and not per course. I considered scheduling the retry with a delay on a Handler. That would move the send onto the main looper, whereas today it happens on the AsyncTask's background thread or on the client's callback thread. I would rather not change the thread the network client is called from, so retries are immediate, like page advances.

When the retries are spent, the run fails. I clear cList and do not call getHandleData. A partial file would be fatal, because the existence check in getCourseInfo would then skip the download on every later start, and the course would stay truncated. For listeners, I post a new event nested in the service, carrying the failing page and the last code. I do not reuse UpdateProgressEvent, because its two integers already mean total and current. Any pair I chose to mean failure would be read as ordinary progress by existing subscribers. A separate type changes nothing for anyone already listening. A screen that wants to react can subscribe to it, probably DelayActivity first.

The running flag is volatile. It is set in onStartCommand on the main thread and cleared from the network callback or the AsyncTask thread. Ignored starts still return super.onStartCommand, so the return value stays as the existing comment describes. finishDownload clears the flag and calls the no-argument stopSelf. I avoid stopSelf(startId), because ignored starts raise the latest start id. Stopping with the id of the start that began the run would then leave the service running. The file-exists branch also calls finishDownload after posting (1, 1), since that path ends a run too.

Now the three-page example under the new code. Page 1 posts (3, 1). Page 2 fails once, so retries becomes 1 and page 2 is asked for again. It succeeds, posts (3, 2) and resets retries. Page 3 posts (3, 3). getHandleData writes the file and the service stops. If page 2 fails four times in a row, meaning the first request plus three retries, then no (3, 2) is posted. The failure event arrives carrying page 2 and the last code, cList is emptied, no file is written, and the service stops. The next start then downloads from page 1 again.

A second start during a healthy run now leaves page, cList and sectionList alone. The running chain finishes and writes one clean file. A start after that run has ended finds the flag cleared and behaves as today: it resets and, since the file exists, posts (1, 1).

One trade-off is worth stating. If the server never answers a request, the callback never runs and the flag stays set for this service instance, so later starts are ignored until the service is destroyed. Today such a hang also produces nothing, but a second start would at least try again. A timeout would fix that, but it belongs to the network client rather than to this paging logic, so I leave it out. I also keep the stale pageCount out of the failure log. It is not reset between runs, so on a first-page failure it could report the previous course's count.

The header comment currently says every start resets the counters and says nothing about failure or stopping. I rewrite it to match. The comment on the non-zero code becomes wrong too, and I replace it with one that describes the retry and the failure event.

A test should pin down several things. A page answering a non-zero code is requested again with the same page number, up to three extra times. After that, exactly one failure event is posted, with that page and code, and no file is written. A success after a retry continues to the next page, with the counter reset. A start while a run is active does not clear cList or change page. The service stops after writing the file, after finding it present, and after giving up. DelayActivity's own test only checks that this service was started, and that still holds, since starting is untouched.

@@ -1,10 +1,13 @@
 /*
  * Downloads the current course's sections from the server page by page and caches them as a JSON
- * file named from the user id and the course id. Each start resets the page counter and the lists,
- * then runs getCourseInfo on an AsyncTask. Each response appends its sections to cList and posts
- * an UpdateProgressEvent. It then either requests the next page from inside the response callback
- * or, on the last page, converts every section with getHandleData and writes the file. When that
- * file already exists, no request is made and a completed progress is posted.
+ * file named from the user id and the course id. Each start that finds no download running resets
+ * the page counter and the lists, then runs getCourseInfo on an AsyncTask; starts that arrive while
+ * a download is running are ignored. Each successful response appends its sections to cList and
+ * posts an UpdateProgressEvent. It then either requests the next page from inside the response
+ * callback or, on the last page, converts every section with getHandleData and writes the file.
+ * A page answered with a non-zero code is requested again up to MAX_PAGE_RETRIES times; after that
+ * a CourseDownloadFailedEvent is posted and no file is written. When that file already exists, no
+ * request is made and a completed progress is posted. Every run ends by stopping the service.
  */
 package com.minetra.common_module.service;
 
@@ -48,6 +51,21 @@
      */
     private int page = 1;
     private int pageCount;
+    /**
+     * How many times one page is requested again after the server answers with a non-zero code,
+     * before the download gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Requests already repeated for the current page; reset whenever a page succeeds or a new
+     * download starts.
+     */
+    private int retries;
+    /**
+     * True from the start of a download until it is written, skipped or abandoned; while it is
+     * set, further starts are ignored so they cannot reset page and cList mid-run.
+     */
+    private volatile boolean downloading;
     private List<String> mList = new ArrayList<>();
     private List<SessionWordBean> unitList = new ArrayList<>();
     private List<UnitWordBean> uList = new ArrayList<>();
@@ -62,6 +80,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A run is already paging through the course; resetting page and cList now would mix
+            // two runs into one file, so this start is only logged.
+            Log.e("CourseDownloadService", "download already running, start " + startId + " ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
+        retries = 0;
         bean = new CourseInfoBean();
         page = 1;
         cList.clear();
@@ -86,8 +112,10 @@
                 JSONObject bodyJson = message.getBodyJson();
                 Log.e("CourseJson", bodyJson.toString());
                 bean = JSON.parseObject(bodyJson.toString(), CourseInfoBean.class);
-                // On a non-zero code nothing is posted, paging stops and no file is written.
+                // A non-zero code asks for the same page again, up to MAX_PAGE_RETRIES times; after
+                // that a CourseDownloadFailedEvent is posted and no file is written.
                 if (bean.getCode() == 0) {
+                    retries = 0;
                     pageCount = bean.getInfo().getPageCount();
                     // Reports (total, current); for example, the 2nd of 5 pages posts (5, 2).
                     EventBus.getDefault().post(new UpdateProgressEvent(pageCount, page));
@@ -101,11 +129,20 @@
                         page++;
                         getCourseInfo();
                     }
+                } else if (retries < MAX_PAGE_RETRIES) {
+                    // The same page is asked for again; page and cList are untouched, so nothing
+                    // is counted twice.
+                    retries++;
+                    Log.e("CourseDownloadService", "page " + page + " failed with code " + bean.getCode() + ", retry " + retries);
+                    getCourseInfo();
+                } else {
+                    finishWithFailure(bean.getCode());
                 }
             });
         } else {
             // Nothing to fetch: the course is already complete, so the loading screen's bar completes too.
             EventBus.getDefault().post(new UpdateProgressEvent(1, 1));
+            finishDownload();
         }
     }
 
@@ -135,10 +172,61 @@
         // Written under the same name that getCourseInfo checks, so later starts skip the
         // download; WordDownloadService reads this file back.
         FileUtils.writeTxtToFile(getApplicationContext(), JSON.toJSON(sectionList).toString(), SPUtil.get(this.getApplicationContext(), Constant.USER_ID, "") + (String) SPUtil.get(this.getApplicationContext(), Constant.LEARNCOURSE_ID, "") + ".txt");
+        finishDownload();
     }
 
     private void addSections(CourseInfoBean bean) {
         cList.addAll(bean.getInfo().getSections());
+    }
+
+    /**
+     * Ends the current run, whether written or skipped, so that the next start downloads afresh
+     * and the service does not linger once its only job is done. The no-argument stopSelf is used
+     * because ignored starts raise the latest start id.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf();
+    }
+
+    /**
+     * Gives up on the current run after the retries for one page are spent. Sections gathered
+     * so far are dropped rather than written, since a partial file would be taken as the whole
+     * course by the existence check and never downloaded again.
+     */
+    private void finishWithFailure(int code) {
+        Log.e("CourseDownloadService", "page " + page + " failed with code " + code + ", download abandoned");
+        cList.clear();
+        EventBus.getDefault().post(new CourseDownloadFailedEvent(page, code));
+        finishDownload();
+    }
+
+    /**
+     * Posted on the EventBus when a page keeps failing and the download is abandoned, so a
+     * waiting screen can stop waiting instead of holding its progress bar where it is.
+     */
+    public static class CourseDownloadFailedEvent {
+        private final int page;
+        private final int code;
+
+        public CourseDownloadFailedEvent(int page, int code) {
+            this.page = page;
+            this.code = code;
+        }
+
+        /**
+         * The 1-based page that could not be fetched.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The last non-zero code the server gave for that page.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
